When validation of a credit record fails, the resulting exception carries only the names of the offending fields. Nobody can tell from it which values were rejected or which record they belonged to, so a failure is hard to trace to bad input. Worse, if the nested key fails its own check without naming any field, that failure vanishes without a trace. Make both situations diagnosable from the application log, without flooding it in normal operation and without exposing values flagged as sensitive. What checkData accepts, rejects and throws must stay as it is.

The end of checkData throws a single InvalidDataException built from errFields, and errFields is a set of names. The comment above the throw describes the result well: a bad accountId together with a key failure on x gives "creditPk.x" and "accountId", in no fixed order. That is enough to tell a caller what to complain about, but not enough to find out why. Whoever reads the exception later knows that accountId was bad, not what it held, nor which credit it was.

The second gap is in the handling of the nested key. The loop there copies each entry of tmpErrs into errFields under the "creditPk." prefix. When the key's exception brings no names along, nothing is copied, the catch ends, and checkData goes on as though the key were fine. If nothing else fails, errFields stays null and no exception leaves the method at all. I regard that as the more serious of the two, because the evidence is lost completely.

It is tempting to turn that silent case into a real failure by adding a bare "creditPk" to the set. I leave that alone. It would make checkData throw for objects that pass today, and the need here is diagnostics, not stricter validation. A warning with the caught exception attached makes the case findable, and someone can then decide whether the rule itself should change.

The two situations deserve different levels. The nameless key failure reaches nobody through the exception, so the log is its only outlet and WARNING is right. An ordinary validation failure already reaches the caller, who may well handle or log it, so a second loud message would be noise. I put that detail at FINE, where it is off under the default java.util.logging settings and can be enabled for this one logger. The level is tested first, so no text is built when nobody wants it. java.util.logging also brings no new dependency.

For ordinary failures I prefer one record just before the throw to a message at each failing field. One failed check then gives one log entry, matching the one exception, and all the rejected values stand side by side. The entry starts with the runtime class, which matters because PaymentDt extends CreditDt and overrides checkData; it probably delegates upward, so a payment would show up under its own class name. Then come the failing names, the key, and the value of each failing scalar. The key is printed whether or not it failed, since it is what identifies the record.

The values are printed raw and not through the domain classes' toString. A value that has just been rejected is precisely the one I do not want rounded or reformatted on its way to the log, and the raw number cannot fail to print. I read the fields directly too, so a subclass that overrides a getter cannot make the log show a different number.

Sensitivity has to be respected. The class has an isXSensitive method per scalar, and PaymentDt overrides isSubBillSeqNoSensitive, so a subclass may answer differently from its parent. I therefore ask those methods at the time of logging and print "***" for a flagged value, while still naming the field. The key has no such flag in what I use here, so it goes through its own toString. Whether that text masks everything it should, and whether it copes with a key holding rejected values, still has to be checked; at worst it matters only with FINE enabled. The WARNING message leaves the key's text out for that reason and relies on the attached exception.

Take a record whose accountId is 1234567890123, and suppose the domain rejects it. Today the caller gets an exception naming accountId and the log gets nothing. Afterwards the exception is the same, and with FINE enabled there is an entry containing "failed validation of [accountId]", the key, and "[accountId=1234567890123]". If the key instead throws an exception with an empty name array and everything else is valid, checkData still returns normally, but a WARNING now records that creditPk failed without naming a field.

Little else has to move. The logger is private and static, so it takes no part in serialization, and serialVersionUID stays 1L. The description at the top of the class says what checkData reports, so it should mention the logging as well.

A test should attach a handler to the logger and pin several things: at the default level an ordinary failure logs nothing; at FINE it logs exactly one record, with the rejected values and without the values of fields that passed; a subclass that flags a field as sensitive gets "***" in place of the number. It should also cover the nameless key failure, expecting one WARNING with the cause and no exception from that failure alone. In every case the names carried by a thrown exception should be the same with logging on or off.

@@ -6,10 +6,14 @@
  * write as the type's MAX_VALUE. The unassigned state lets a caller mark everything unassigned,
  * set a few fields, and then call completeNotAssignedData either with a current record to fill the
  * rest, or with no argument to turn the leftovers into NULL. checkData validates only the
- * assigned, non-null fields and reports every failing field name in one exception, while concrete
- * subclasses must supply cloneMe and cloneToPublic.
+ * assigned, non-null fields and reports every failing field name in one exception; the rejected
+ * values themselves go to the log at FINE. Concrete subclasses must supply cloneMe and
+ * cloneToPublic.
  */
 package mellano.ar.datalayer.datatypes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mellano.ar.domains.DOMAINar1numb12_0;
 import mellano.ar.domains.DOMAINar1numb18_2;
@@ -18,6 +22,12 @@
 public abstract class CreditDt extends Datatype{
 
     private static final long serialVersionUID=1L;
+
+    /**
+     * Receives the details of failed checkData calls that the thrown exception does not carry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreditDt.class.getName());
+
     /**
      * Numeric field identifiers, one per field, numbered 1000 to 1006 in declaration order.
      */
@@ -354,6 +364,11 @@
                     }
                     for (int j=0; j<tmpErrs.length; j++)
                         errFields.add(tmpDtName+tmpErrs[j]);
+                } else {
+                    // Without names there is nothing to add to errFields, so the log is the only
+                    // place where this failure shows up.
+                    LOGGER.log(Level.WARNING, getClass().getName()
+                        +": creditPk failed validation without naming a field, the failure is not reported", ide);
                 }
             }
         }
@@ -419,8 +434,40 @@
         // All failures are reported together. For example, a bad accountId together with a nested
         // key failure on x throws one exception carrying {"creditPk.x", "accountId"}, in no fixed
         // order because the names are held in a HashSet.
-        if (errFields!=null)
+        if (errFields!=null) {
+            logInvalidFields(errFields);
             throw new mellano.gen3g.exceptions.InvalidDataException(errFields);
+        }
+    }
+
+    /**
+     * Writes one FINE record for a failed checkData: the runtime class, the failing names, the key
+     * that identifies the record, and the value of each failing scalar field. The values are
+     * printed raw, not through their domain, so that a rejected value appears exactly as it is held.
+     */
+    private void logInvalidFields(final java.util.Set errFields) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        final StringBuilder text = new StringBuilder();
+        text.append(getClass().getName()).append(" failed validation of ").append(errFields);
+        text.append(" [creditPk=").append(creditPk).append("]");
+        appendInvalidField(text, errFields, "accountId", accountId, isAccountIdSensitive());
+        appendInvalidField(text, errFields, "amount", amount, isAmountSensitive());
+        appendInvalidField(text, errFields, "transactionId", transactionId, isTransactionIdSensitive());
+        appendInvalidField(text, errFields, "reversalTransId", reversalTransId, isReversalTransIdSensitive());
+        appendInvalidField(text, errFields, "billSeqNo", billSeqNo, isBillSeqNoSensitive());
+        appendInvalidField(text, errFields, "subBillSeqNo", subBillSeqNo, isSubBillSeqNoSensitive());
+        LOGGER.fine(text.toString());
+    }
+
+    /**
+     * Appends the field only when it is among the failing ones, with a sensitive value masked.
+     */
+    private static void appendInvalidField(final StringBuilder text, final java.util.Set errFields,
+            final String name, final Object value, final boolean sensitive) {
+        if (errFields.contains(name))
+            text.append(" [").append(name).append("=").append(sensitive ? "***" : value).append("]");
     }
 
 
